The gift screen tests leave activities open. No MyGiftListActivity test closes its screen, and the two GiftMainActivity tests close theirs only if every check before that passes. The backend is shared, so a leftover screen can disturb later tests. Every screen a test opens, including the caller activity, should be closed after it, pass or fail, before the logout.

The list coverage also has gaps. Check that the recycle bin reached from the title really loads the bin, that an empty ordinary list shows the empty picture and still offers 回收站, and that copying one code leaves the other row's label alone.

The three tests around MyGiftListActivity all build the screen with Robolectric.buildActivity, call setup and get, and keep only the activity. The ActivityController is dropped on the spot, so nothing in those tests can pause, stop or destroy the screen afterwards. The two GiftMainActivity tests do keep a controller and finish with controller.pause().stop().destroy(). That call is the last statement of the test body, so a failed assertEquals or a timed-out waitFor jumps over it. The plain caller activity is never closed in any of them.

This matters because the tests share state. ServicesBackend is started once in @BeforeClass, and setUp only clears it and brings it online again. A list screen that survives its test can probably still react to an answer or send a request while the next test is reading requests from the same backend. One failure could then make a later, healthy test look wrong, and that kind of fault is tedious to trace.

The only code that runs reliably after a failure is the @After method, which today does nothing but call ServicesBackend.logOut(). The closing belongs there. I want each test to open its screens through one small function that records the controller in a list, and logOut to walk that list. JUnit creates a new instance of the test class for each test method, so an instance field starts empty every time and needs no reset.

The order inside logOut needs some care. Screens should close newest first, because the list screen sits on top of its caller and the bin sits on top of the list. They should also close before the logout, so that no live screen sees the user disappear beneath it. If closing a screen throws, the logout still has to happen, otherwise the login leaks into the next test. A try with the logout in finally covers that. I keep the name logOut and extend the file's opening comment, which describes that method only as undoing the login.

The obvious alternative is to copy the pause, stop and destroy line into the three list tests. That would follow what the GiftMainActivity tests do, but it keeps their flaw, since the line is skipped whenever a check fails. Wrapping each body in its own try and finally would work, yet it repeats the same scaffolding in every test. ActivityScenario or a JUnit rule would also close activities, but the tests depend on shadowOf(caller).nextStartedActivity to obtain the intent exactly as the app builds it, and I prefer to leave that mechanism as it is.

A controller is recorded only once setup has returned. If setup itself throws, the activity may not have reached the resumed state, and calling pause on it in the cleanup could raise a second exception that hides the first. The price is that a screen which fails during setup is not closed. I accept that, because the test then reports the real cause.

Four tests repeat the same sequence: build a caller, call jump or start on it, take nextStartedActivity and build the target from it. Once opening goes through a recording function, that sequence fits in one helper that takes the target class and the launching call. The tests still go through MyGiftListActivity.jump and GiftMainActivity.start with the same arguments, including 9 with 星海 and 601, so the launch path under test does not change. The wait for two rows also appears twice in identical form, so it becomes a helper that returns the RecyclerView.

The first gap in coverage is the title tap. The present test checks that tapping countText starts MyGiftListActivity with OPEN_TYPE equal to OPEN_TYPE_RECYCLE, and stops there. The recycle bin test builds its own intent by hand. Nothing therefore feeds the intent produced by the tap into a screen. If that intent carried something that made the screen load the ordinary list, both tests would still pass. I want to open the bin from that very intent, and expect openType to be 1 and the title to read 礼包回收站.

There is a trap in that extension. By then the backend has already received a gift/getgiftlist request with openType 0 from the ordinary list. Depending on which match ServicesBackend.request returns, the check could read "0" from the old request and fail although the bin is correct. Calling setUp again before opening the bin forgets the earlier request. The test then logs in again, so the bin starts from the same sequence as every other test and does not depend on whether clear touches the login. By that point the two rows have arrived, so the list's own request is no longer in flight.

The second gap is an empty ordinary list. Today the empty picture, first_icon, is expected to be visible only in recycle mode, while the ordinary list is tested only with two rows, where first_icon is GONE. A user who has no gifts yet is at least as common as one with an empty bin. With the same empty answer and a launch through jump, the request should carry openType 0, first_icon should become VISIBLE, and countText should still read 回收站 so the bin stays reachable. That both modes share the empty handling is my inference from the two existing tests, and this case pins it down.

The empty answer is needed in two tests, so the JSON moves to a private constant in the companion object with its text unchanged: code 0, pageNo 1, totalPages 0 and an empty result. The remark that totalPages 0 must bring up the empty picture moves with it.

The third gap is in the copy test. Its local label() always creates and binds row 0, so it shows that the label goes from 复制 to 再次复制 but says nothing about row 1. An adapter that marked every gift as copied would pass. I give label a row parameter that defaults to 0, so the existing calls keep their meaning, and ask the adapter for the view type of the row instead of fixing it at 0. The test then reads row 1 before the tap and again after row 0 has changed.

I compare row 1 with its own earlier text rather than with a literal 复制, because whether the backend's second gift starts out uncopied still has to be checked. If row 1 reads 复制 at first, an adapter that marks everything yields 再次复制 at the end, and the comparison fails as it should. If the second gift is already copied in the default data, the check holds trivially and the fixture would need an uncopied second gift to give it force.

Two walks through the code show the difference. Suppose the detail of gift 601 never shows XH-CCCC: at present waitFor fails, the destroy call is skipped and GiftMainActivity stays resumed, whereas with the recorded controllers logOut closes GiftMainActivity, then the caller, and then logs out. In a passing run of the title test, at present the list and its caller are both left open. Afterwards three controllers are recorded, for the caller, the list and the bin, and they close in the order bin, list, caller. Every existing assertion keeps its expected value, and only test code is affected.

@@ -4,12 +4,13 @@
  * test logs in and starts a screen the way the app does, either through jump or start on a caller
  * activity or through an explicit intent. It then inspects the request the screen sent and the
  * views its answer fills. setUp clears the backend and brings it online before every test, and
- * logOut undoes the login after it.
+ * logOut closes the screens the test opened and undoes the login after it.
  */
 package com.dalsalor.yiyuan.main.gift.activity
 
 import android.app.Activity
 import android.content.ClipboardManager
+import android.content.Intent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -31,12 +32,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** C11: my gift codes, first page of gift/getgiftlist, and the recycle bin opened from the title; a gift's detail. */
 @RunWith(RobolectricTestRunner::class)
 class MyGiftListActivityTest {
     companion object {
         @JvmStatic @BeforeClass fun backend() { ServicesBackend.start() }
+
+        /** An empty result with totalPages 0 is the case that must bring up the empty picture. */
+        private const val NO_GIFTS = """{"code":0,"message":"","dataPage":{"pageNo":1,"totalPages":0,"result":[]}}"""
     }
 
     /**
@@ -44,24 +49,54 @@
      * previous test answered.
      */
     @Before fun setUp() { ServicesBackend.clear(); ServicesBackend.online() }
-    @After fun logOut() = ServicesBackend.logOut()
+
+    /** Every screen the running test opened, oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /** Runs after a failed test too, so no screen outlives its test; the newest closes first. */
+    @After fun logOut() {
+        try {
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            ServicesBackend.logOut()
+        }
+    }
+
+    /** Brings a screen up and leaves closing it to [logOut]. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        screens += controller.setup()
+        return controller.get()
+    }
+
+    /** Shows the [type] screen that [launch] starts from a caller activity, the way the app does. */
+    private fun <T : Activity> showFrom(type: Class<T>, launch: (Activity) -> Unit): T {
+        val caller = show(Robolectric.buildActivity(Activity::class.java))
+        launch(caller)
+        return show(Robolectric.buildActivity(type, shadowOf(caller).nextStartedActivity))
+    }
+
+    private fun showGiftList() = showFrom(MyGiftListActivity::class.java) { MyGiftListActivity.jump(it) }
+
+    /** Waits until the list holds the backend's two default gifts and returns its rows. */
+    private fun waitForTwoGifts(screen: MyGiftListActivity): RecyclerView {
+        val rows = screen.findViewById<RecyclerView>(R.id.round_icon)
+        ServicesBackend.waitFor("two gifts") { rows.adapter?.itemCount == 2 }
+        return rows
+    }
 
     @Test
     fun myGiftCodesAreListedAndTheRecycleBinOpensFromTheTitle() {
         ServicesBackend.logIn()
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        MyGiftListActivity.jump(caller)
-        val screen = Robolectric.buildActivity(MyGiftListActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val screen = showGiftList()
 
         // The normal list asks for page 1 with openType 0; the recycle bin test below expects
         // openType 1 for the same endpoint.
         val sent = ServicesBackend.query(ServicesBackend.request("gift/getgiftlist"))
         assertEquals("1", sent["pageNo"])
         assertEquals("0", sent["openType"])
-        val rows = screen.findViewById<RecyclerView>(R.id.round_icon)
         // No answer is set in this test, so the two rows come from what the backend returns for
         // this call when none is given.
-        ServicesBackend.waitFor("two gifts") { rows.adapter?.itemCount == 2 }
+        waitForTwoGifts(screen)
         // With rows present, first_icon stays hidden; the empty recycle bin test expects the same
         // view to be visible.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.first_icon).visibility)
@@ -74,18 +109,35 @@
         val bin = shadowOf(screen).nextStartedActivity
         assertEquals(MyGiftListActivity::class.java.name, bin.component?.className)
         assertEquals(MyGiftListActivity.OPEN_TYPE_RECYCLE, bin.getIntExtra(MyGiftListActivity.OPEN_TYPE, -1))
+
+        // The backend starts afresh here, so the request read below can only be the bin's own.
+        setUp()
+        ServicesBackend.logIn()
+        val binScreen = show(Robolectric.buildActivity(MyGiftListActivity::class.java, bin))
+        assertEquals("1", ServicesBackend.query(ServicesBackend.request("gift/getgiftlist"))["openType"])
+        assertEquals("礼包回收站", binScreen.findViewById<TitleLayout>(R.id.container).layoutTitleBinding.titleText.text.toString())
+    }
+
+    @Test
+    fun anEmptyGiftListShowsTheEmptyPictureAndStillOffersTheRecycleBin() {
+        ServicesBackend.logIn()
+        ServicesBackend.answer("appapi/gift/getgiftlist", NO_GIFTS)
+        val screen = showGiftList()
+
+        assertEquals("0", ServicesBackend.query(ServicesBackend.request("gift/getgiftlist"))["openType"])
+        ServicesBackend.waitFor("the empty picture") { screen.findViewById<View>(R.id.first_icon).visibility == View.VISIBLE }
+        assertEquals("回收站", screen.findViewById<TitleLayout>(R.id.container).layoutTitleBinding.countText.text.toString())
     }
 
     @Test
     fun anEmptyRecycleBinAsksForOpenType1AndShowsTheEmptyPicture() {
         ServicesBackend.logIn()
-        // An empty result with totalPages 0 is the case that must bring up the empty picture.
-        ServicesBackend.answer("appapi/gift/getgiftlist", """{"code":0,"message":"","dataPage":{"pageNo":1,"totalPages":0,"result":[]}}""")
+        ServicesBackend.answer("appapi/gift/getgiftlist", NO_GIFTS)
         // The intent is built directly with OPEN_TYPE_RECYCLE, so the screen starts in recycle
         // mode without going through the title tap.
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), MyGiftListActivity::class.java)
+        val intent = Intent(RuntimeEnvironment.getApplication(), MyGiftListActivity::class.java)
             .putExtra(MyGiftListActivity.OPEN_TYPE, MyGiftListActivity.OPEN_TYPE_RECYCLE)
-        val screen = Robolectric.buildActivity(MyGiftListActivity::class.java, intent).setup().get()
+        val screen = show(Robolectric.buildActivity(MyGiftListActivity::class.java, intent))
 
         assertEquals("1", ServicesBackend.query(ServicesBackend.request("gift/getgiftlist"))["openType"])
         ServicesBackend.waitFor("the empty picture") { screen.findViewById<View>(R.id.first_icon).visibility == View.VISIBLE }
@@ -96,19 +148,17 @@
     @Test
     fun copyingACodeMarksItCopied() {
         ServicesBackend.logIn()
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        MyGiftListActivity.jump(caller)
-        val screen = Robolectric.buildActivity(MyGiftListActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        val rows = screen.findViewById<RecyclerView>(R.id.round_icon)
-        ServicesBackend.waitFor("two gifts") { rows.adapter?.itemCount == 2 }
+        val screen = showGiftList()
+        val rows = waitForTwoGifts(screen)
         @Suppress("UNCHECKED_CAST")
         val adapter = rows.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // Creates and binds a fresh holder for row 0 on each call, so the label reflects the
-        // adapter's current data rather than a view the list may have recycled; view type 0 is
-        // passed for that row.
-        fun label() = (adapter.createViewHolder(rows, 0).also { adapter.bindViewHolder(it, 0) } as CommonVH<*>)
+        // Creates and binds a fresh holder for the row on each call, so the label reflects the
+        // adapter's current data rather than a view the list may have recycled.
+        fun label(row: Int = 0) = (adapter.createViewHolder(rows, adapter.getItemViewType(row))
+            .also { adapter.bindViewHolder(it, row) } as CommonVH<*>)
             .binding.let { (it as ItemMyGiftBinding).descText }
         assertEquals("复制", label().text.toString())
+        val otherLabel = label(1).text.toString()
 
         // Tapping the label must put the row's code on the clipboard and send
         // updateGiftRecordCopyStatus with the record id 501 in its JSON body.
@@ -120,36 +170,32 @@
         // The label is expected to change only after the copy request, so the test waits instead
         // of asserting at once.
         ServicesBackend.waitFor("the copied label") { label().text.toString() == "再次复制" }
+        // Only the tapped gift is copied; the other row keeps the label it had.
+        assertEquals(otherLabel, label(1).text.toString())
     }
 
     @Test
     fun aGamesGiftListShowsTheGameInItsTitle() {
         ServicesBackend.logIn()
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // start with a game id and a name opens that game's gift list, and the name must become
         // the title of the GiftListFragment inside it.
-        GiftMainActivity.start(caller, 9, "星海")
-        val controller = Robolectric.buildActivity(GiftMainActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
+        val screen = showFrom(GiftMainActivity::class.java) { GiftMainActivity.start(it, 9, "星海") }
         // The binding is read from the fragment's root view with DataBindingUtil; single() fails
         // unless GiftMainActivity holds exactly one GiftListFragment.
-        val page = DataBindingUtil.getBinding<FragmentGiftListBinding>(controller.get().supportFragmentManager.fragments.filterIsInstance<GiftListFragment>().single().requireView())!!
+        val page = DataBindingUtil.getBinding<FragmentGiftListBinding>(screen.supportFragmentManager.fragments.filterIsInstance<GiftListFragment>().single().requireView())!!
         assertEquals("星海", page.titleLayout.titleText)
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun aClaimedGiftsDetailShowsItsNameContentAndCode() {
         ServicesBackend.logIn()
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // start with only an id opens the detail of gift 601 instead of a list.
-        GiftMainActivity.start(caller, 601)
-        val controller = Robolectric.buildActivity(GiftMainActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
+        val screen = showFrom(GiftMainActivity::class.java) { GiftMainActivity.start(it, 601) }
 
         // The detail request carries giftId 601 in its JSON body, not in the query.
         assertEquals(601, JsonParser.parseString(ServicesBackend.request("gift/getgiftdetail").body).asJsonObject["giftId"].asInt)
         ServicesBackend.waitFor("the gift's detail") {
-            ServicesBackend.texts(controller.get().window.decorView).containsAll(listOf("星海新手礼包", "星海", "金币x1000，体力x50", "XH-CCCC"))
+            ServicesBackend.texts(screen.window.decorView).containsAll(listOf("星海新手礼包", "星海", "金币x1000，体力x50", "XH-CCCC"))
         }
-        controller.pause().stop().destroy()
     }
 }
